Someone viewing a GIF in SaveGifFragment has no way to save it: bindView is empty, so nothing on the screen leads to saveGif. Let the user save the GIF by long-pressing it. Every attempt must end with a truthful message. Today saveGif stays silent when the media store creates no entry, and it announces success even when no output stream could be opened. Those cases, write errors and a missing storage permission should all show the existing "Gif save failed" text, and a failed write should leave no empty entry in the gallery.

saveGif is private and bindView has an empty body, so the fragment connects no user action to the save when its view is set up. The missing feature is therefore mostly a trigger. Once a person can start the save, though, its outcomes matter more than before, because someone is waiting for an answer after each attempt. I treat the gesture and the honest result message as one piece of work.

For the trigger I use a long press on gifView. It is the view whose drawable saveGif already reads, so I know it exists in FragmentOnlineGifSaveBinding. A dedicated save button would be easier to discover, but it would need a layout element, and I have no basis for assuming that the binding offers one. The listener returns true, so the long press is consumed and is not also followed by a click on the same view.

Two outcomes inside saveGif are wrong for a user. If resolver.insert returns null, the let block is skipped and no toast appears at all. If openOutputStream returns null, the safe call skips only the use block, and execution still reaches the "Gif saved successfully!" toast. In that second case the media store has an entry, no bytes have been written by this code, and the user is told that everything worked.

I turn both null results into an IOException. saveGif already declares that exception, and opening or writing the stream can raise it anyway, so all storage failures take one route. The alternative is to show a failure toast and return at each null check, but thrown exceptions would then still need separate handling, and the cleanup would have to be repeated. A small wrapper around saveGif catches the IOException and shows "Gif save failed". The null buffer branch keeps its early return and shows the same text through the shared helper.

The wrapper also has to catch SecurityException. Before Android 10, inserting into shared storage requires the storage permission, and a long press can happen without it. Uncaught, that exception would crash the app from the click handler. Whether a hosting screen requests the permission still has to be checked. This change does not ask for it; it only makes the refusal visible as a failed save. I do not catch Exception in general, because that would also hide programming errors such as calling requireContext on a detached fragment.

A failure after the insert needs cleanup, since the entry exists before its bytes do. I wrap opening and writing in a try block, delete the entry by its uri when an IOException occurs, and rethrow so that the wrapper reports it. The success toast moves behind that block, so it is reached only after the stream has been written and closed. An insert that returns null has nothing to delete, so it throws before the try block begins.

Take a GIF whose buffer has a capacity of 1000 bytes. If openOutputStream returns null, the present lines write none of the 1000 bytes, keep the entry and show "Gif saved successfully!". The new lines delete the entry and show "Gif save failed". If insert returns null for the same GIF, the present lines show nothing, whereas the new lines show "Gif save failed". With a working stream, both versions write all 1000 bytes and show the success text, because the copy and the write call stay as they are.

Tests should pin down that a long press starts exactly one save and is consumed. With a fake resolver, they should cover a null insert, a null stream, a write that throws IOException and an insert that throws SecurityException, each ending in the failure toast and never in the success toast. The null stream and the failing write should also lead to one delete for the inserted uri, while a successful save should lead to none. The write still runs on the thread that handles the long press, so a very large GIF could briefly block the screen; I leave that as a separate concern.

@@ -1,6 +1,6 @@
 /*
- * Saves the GIF shown in gifView to the shared media store under DCIM with the same steps as
- * MemeSaveActivity, resolving its context from the fragment; bindView sets nothing up.
+ * Saves the GIF shown in gifView to the shared media store under DCIM when it is long-pressed.
+ * The steps are based on MemeSaveActivity, with the context resolved from the fragment.
  */
 package com.landeza.gifmaker.ui
 
@@ -19,18 +19,37 @@
 
 class SaveGifFragment : BaseBindingFragment<FragmentOnlineGifSaveBinding>() {
     override fun FragmentOnlineGifSaveBinding.bindView() {
+        gifView.setOnLongClickListener {
+            saveGifAndReport()
+            true
+        }
+    }
+
+    private fun saveGifAndReport() {
+        try {
+            saveGif()
+        } catch (e: IOException) {
+            showSaveFailed()
+        } catch (e: SecurityException) {
+            // Before Android 10 the insert needs the storage permission, which may be missing.
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(context, "Gif save failed", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * An IOException from opening or writing the output stream isn't caught here and passes to the
-     * caller.
+     * An IOException means that no gif was saved: a media store entry that was already inserted is
+     * removed again, and the exception passes to the caller.
      */
     @Throws(IOException::class)
     private fun saveGif() {
         val gifDrawable = binding.gifView.drawable as? GifDrawable
         val buffer = gifDrawable?.buffer
         if (buffer == null) {
-            Toast.makeText(context, "Gif save failed", Toast.LENGTH_SHORT).show()
+            showSaveFailed()
             return
         }
 
@@ -46,19 +65,24 @@
             contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + currentTimestamp())
         }
 
-        // If insert returns null the whole block is skipped, so there is neither a write nor a
-        // toast.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { outputStream ->
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("The media store created no entry")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { outputStream ->
                 val byteArray = ByteArray(buffer.capacity())
                 (buffer.duplicate().clear() as ByteBuffer).get(byteArray)
                 // The full buffer capacity is written, copied through a duplicate so the
                 // drawable's own buffer position stays put.
                 outputStream.write(byteArray, 0, byteArray.size)
             }
+        } catch (e: IOException) {
+            // An entry without its bytes would show up as a broken image.
+            resolver.delete(uri, null, null)
+            throw e
+        }
 
-            Toast.makeText(requireContext(), "Gif saved successfully!", Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(requireContext(), "Gif saved successfully!", Toast.LENGTH_LONG).show()
 
     }
 
